The account tests prove a successful password change, but they leave out what a refusal does to the account. No test checks that a change refused for a wrong old password leaves the stored password alone. No test checks that the length and match rules are applied without asking the server. Nothing checks that, after a change, the old password no longer counts as the current one. For feedback, only one entry is ever checked, and nothing checks that a blank submission keeps the screen open. These gaps should be covered so that regressions in these flows are caught.

The file drives the real screens through the base class helpers: `tap`, `type`, `waitFor`, `toast`, `waitForToast`, `settle`, plus `server` and `Peek`. The password tests work on the change screen and the login screen. `changedPasswordIsTheOnlyOneThatLogsIn` changes the password through the settings rows. It then shows that the old password is refused at login and the new one is accepted. `changePasswordRefusals` walks through three refusals on one screen: a too-simple password, two new passwords that differ, and a wrong old password. It ends by asserting that the screen is still open.

There is a gap in the third refusal. The test waits for "原密码错误" and checks that the screen did not finish, and then it stops. It never asks whether the server's stored password is still the old one. A server that shows the error but still writes the new password would pass this test. So would a client that sends the change a second time. The only test that checks stored state through login is the success path. The failure path, where keeping things as they were is the whole point, is never checked this way.

The first two refusals have a similar weakness. They read `toast()` right after the tap without waiting, which suggests they are client-side checks. But the server is running the whole time. A version that sent every change to the server and showed the server's reply would pass too. The feedback test already uses the better pattern: it calls `server.stop()`, submits, calls `settle()`, and then reads the toast. That proves the refusal needs no network call. I want the same proof for the password rules, so the rule checks move into their own test that stops the server first.

The success path has one loose end. After logging in with "xyz789", the test checks only that the login screen finished and started `MainActivity`. It never checks that the change screen now treats "xyz789" as the current password. I can close that gap by submitting one more change under the new session, with the old `PASSWORD` as the old value and "xyz790" twice as the new value. That must be refused with "原密码错误", and the screen must stay open. I chose "xyz790" because it has the same shape as "xyz789", which the app already accepted. That way the only reason left for a refusal is the old password. This relies on the session made by the login screen being used by later requests, which is probably true, since `logIn()` in the base class most likely does the same.

Typing into the three change fields and tapping submit is repeated several times. So is typing the mobile and a password on the login screen and tapping login. So is waiting for the login screen to finish and checking that `MainActivity` comes next. I will add three small instance helpers. One fills the change fields in screen order and submits. One makes a login attempt for `MOBILE` with a given password. One asserts a successful login. I make them instance methods and not static ones like `open`, because I have not checked that `type` is static. An instance method can call it either way.

I will not use the change helper in `changePasswordRefusals`. That test sets `et_pass_again` before `et_pass` on purpose, and its comment says only the final values count. A helper that always types in screen order would remove that check. The test stays as it is, so its field-order case and its comments remain true.

The login helper types the mobile on every attempt. The current success test types the mobile once and then types only the password on the second try. Typing the same `MOBILE` again only writes the same value into the field. What the test checks does not change: the first attempt with `PASSWORD` still waits for "账号或密码错误", and the second attempt with "xyz789" still has to finish the screen and start `MainActivity`. The comment about a successful login moves into the new assertion helper's doc comment, so it stays true where the check now lives.

The new refusal test logs in and builds `ChangePassActivity` directly. It submits "abc124" as the old password, with "xyz789" as both new values. It waits for "原密码错误" and asserts the screen is not finishing. Then it opens a fresh login screen and tries "xyz789", which must give "账号或密码错误". Then it tries `PASSWORD`, which must log in. With the current code, the only checks after a wrong old password are the toast and `isFinishing()`. With the new test, a server that stored "xyz789" anyway would fail at the first login attempt, because that attempt would succeed and never show the toast.

The client-rule test also logs in and builds the change screen, and then it stops the server before typing anything. Submitting `PASSWORD` with "123456" twice must show the long rule message after `settle()`. Submitting "xyz789" and "xyz788" must show "两次密码不一致". The screen must still be open at the end. If either check were moved to the server, the toast would instead be whatever the client shows when the request fails, and the test would fail. That is the point of the test.

Feedback is checked only for a single entry, so a server that replaced its list on every submission would still pass. I will add a test that sends two different texts from the same main screen, one after another. Each goes through `open(main, R.id.ll_opinion)`, a wait for the screen to finish, and a check for "提交成功". The test then reads `Peek.state(server).getAsJsonArray("feedback")`. It expects two entries, in the order sent, each with its own text and `teacherId` 1001. The existing test already opens the feedback screen twice from one `main`, so calling `open` twice that way is known to work. The test also assumes the server appends entries and keeps their order, which is probably how the "feedback" array is filled.

The existing blank-feedback step checks the toast but not that the screen stays open. A version that showed "请输入反馈内容" and then closed anyway would pass. Adding `assertFalse(again.isFinishing())` after the toast closes this, as the password refusal test already does.

Some edge cases affect the design. The `opinion` variable in the loop is declared fresh on each pass, so the `opinion::isFinishing` method reference captures the right screen each time. The feedback texts are different on purpose, so that an index mix-up or a duplicated entry shows up as a content mismatch, not as a silent pass. In the client-rule test, I call `settle()` before each `toast()` instead of relying on the toast appearing at once, because the server is stopped. A stray attempt to reach it should be allowed to finish failing before the toast is read.

No new imports are needed. `assertFalse`, `JsonArray`, `JsonObject`, `Peek`, `LoginActivity` and `ChangePassActivity` are all imported already. The new helpers only call `type`, `tap`, `waitFor`, `shadowOf` and `assertEquals` in the ways the file already uses them. No existing test method is renamed. Nothing outside this file refers to these test methods anyway.

In short, the new tests should fix three facts. A change refused for a wrong old password leaves the account logging in with the old password. The simple-password and mismatch rules work with no server. Each feedback submission is kept as its own entry, in order, and a blank one neither reaches the server nor closes the screen.

@@ -55,31 +55,51 @@
         return follow(from);
     }
 
+    /** Fills the three fields of the change-password screen in their on-screen order and submits. */
+    private void submitChange(ChangePassActivity change, String oldPass, String pass, String passAgain) {
+        type(change, R.id.et_old_pass, oldPass);
+        type(change, R.id.et_pass, pass);
+        type(change, R.id.et_pass_again, passAgain);
+        tap(change, R.id.tv_submit);
+    }
+
+    /** Types the test account's mobile and the given password on the login screen and taps login. */
+    private void attemptLogin(LoginActivity login, String pass) {
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_pass, pass);
+        tap(login, R.id.tv_login);
+    }
+
+    /** A successful login finishes the login screen and starts MainActivity. */
+    private void assertLoggedIn(LoginActivity login) {
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void changedPasswordIsTheOnlyOneThatLogsIn() {
         // Goes main screen, then settings, then the change-password screen, each reached by
         // tapping its row.
         ChangePassActivity change = open(open(meTab(), R.id.ll_setting), R.id.ll_user_pass);
-        type(change, R.id.et_old_pass, PASSWORD);
-        type(change, R.id.et_pass, "xyz789");
-        type(change, R.id.et_pass_again, "xyz789");
-        tap(change, R.id.tv_submit);
+        submitChange(change, PASSWORD, "xyz789", "xyz789");
         // Finishing is taken as success; the toast is checked only after that.
         waitFor(change::isFinishing);
         assertEquals("修改成功", toast());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, MOBILE);
-        type(login, R.id.et_pass, PASSWORD);
-        tap(login, R.id.tv_login);
+        attemptLogin(login, PASSWORD);
         // The old password is refused once the change has gone through, so the server holds only
         // the new one.
         waitForToast("账号或密码错误");
-        type(login, R.id.et_pass, "xyz789");
-        tap(login, R.id.tv_login);
-        waitFor(login::isFinishing);
-        // A successful login finishes the login screen and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        attemptLogin(login, "xyz789");
+        assertLoggedIn(login);
+
+        // Under the new session the old password no longer counts as the current one either, so
+        // a further change that quotes it is refused and the screen stays open.
+        ChangePassActivity again = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        submitChange(again, PASSWORD, "xyz790", "xyz790");
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -103,6 +123,38 @@
         tap(change, R.id.tv_submit);
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void passwordRulesAreCheckedWithoutTheServer() {
+        logIn();
+        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        // With the server stopped, these refusals can only come from the client's own checks.
+        server.stop();
+        submitChange(change, PASSWORD, "123456", "123456");
+        settle();
+        assertEquals("密码由6-12位数字、字母或符号组成，需包含字母或数字。", toast());
+        submitChange(change, PASSWORD, "xyz789", "xyz788");
+        settle();
+        assertEquals("两次密码不一致", toast());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        logIn();
+        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        submitChange(change, "abc124", "xyz789", "xyz789");
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+
+        // The refused change must not reach the stored password: the new one is still refused and
+        // the old one still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attemptLogin(login, "xyz789");
+        waitForToast("账号或密码错误");
+        attemptLogin(login, PASSWORD);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -129,6 +181,29 @@
         tap(again, R.id.tv_submit);
         settle();
         assertEquals("请输入反馈内容", toast());
+        // A refused submission leaves the screen open so the text can be corrected.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void everyFeedbackIsKeptInTheOrderSent() {
+        MainActivity main = meTab();
+        String[] texts = {"希望能批量批改作业", "希望增加成绩导出"};
+        for (String text : texts) {
+            OpinionActivity opinion = open(main, R.id.ll_opinion);
+            type(opinion, R.id.et_content, text);
+            tap(opinion, R.id.tv_submit);
+            waitFor(opinion::isFinishing);
+            assertEquals("提交成功", toast());
+        }
+        // Each submission is its own entry, in the order sent, all from the logged-in teacher.
+        JsonArray kept = Peek.state(server).getAsJsonArray("feedback");
+        assertEquals(texts.length, kept.size());
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject f = kept.get(i).getAsJsonObject();
+            assertEquals(texts[i], f.get("content").getAsString());
+            assertEquals(1001, f.get("teacherId").getAsInt());
+        }
     }
 
     @Test
